In BondGlyph, the UNKNOWN and ANY icons each spell out the same steps for breaking the bond line around a centred label. The PROTRUDING, RECESSED and AMBIGUOUS_STEREO icons each spell out the same wedge outline. A correction to the label gap or the wedge shape therefore has to be made two or three times, and a missed copy leaves icons that should match looking different. Describe each of these two shapes in one place only. Every icon must look exactly as it does today, and the glyph's behaviour towards its callers must not change.

The UNKNOWN and ANY branches do the same job with different text. Each measures its label in the current font, builds a box around it, subtracts that box from the clip, draws the diagonal, restores the clip and draws the string. The box and baseline arithmetic is identical in both, down to the 9, the 10 and the extra pixels. Only the font and the text differ, and the comment under ANY already admits as much by calling it the same cut-out as UNKNOWN.

The wedge is repeated even more often. PROTRUDING, RECESSED and AMBIGUOUS_STEREO each round a tenth of dx and dy into px and py, then build a three-point polygon from A and two corners on either side of B. What they do with it differs: one fills it, one uses it as a clip for thick dashes, and one outlines it. The geometry is shared and only the last step is particular to the bond order.

There is also a hidden coupling. The variables lsize, labelRect, clip and labelArea are declared under UNKNOWN and merely assigned under ANY, which works because all branches of a switch share one scope. ANY therefore cannot be read, moved or changed without looking at the branch above it. Giving the label drawing its own method makes those variables local to the code that needs them.

I want two small private methods: one that draws a line broken by a label, and one that returns the wedge polygon. Letting ANY and UNKNOWN fall into a common branch that picks font and text by order would also remove the copy, but it would put a second test of the bond order inside a switch that has just made that decision. With a method, each branch keeps its own font line and then names its label.

For the wedge, I return the polygon instead of drawing it. The three callers need fillPolygon, setClip and drawPolygon respectively, so a method that did the painting would need a mode argument and would only move the branching elsewhere. A returned Polygon suits all three calls directly, since setClip accepts any Shape.

The delicate point is AMBIGUOUS_STEREO. It sets B.x to 17 first, and its comment says that dx does not follow, so the offsets stay 2 and -2. If the shared method worked out the offsets from the two points it receives, it would be using a different width from the one the branch uses now. Rounding might happen to hide that, but I don't want the picture to rest on luck. I pass dx and dy in alongside the points, so the same numbers feed the same rounding as before.

PROTRUDING makes a good worked example. With dx at 16 and dy at -16, px is 2 and py is -2, and B is at (18,2). The present lines add A, then (18-2, 2-2), which is (16,0), then (18+2, 2+2), which is (20,4). The new method receives the same A, B, dx and dy, computes the same two offsets and adds the same three points in the same order. For AMBIGUOUS_STEREO, B is at (17,2), and both versions give (15,0) and (19,4), which is what its comment promises.

For the label, suppose the measurer reports 7 by 9 for the question mark. Integer division gives 3 and 4, so the excluded box starts at (6,6) and is 9 wide and 10 high, and the text is drawn at (7,15). If ANY measures 17 by 7, its box starts at (1,7) with size 19 by 8 and its text goes at (2,14). The expressions move over unchanged apart from the name of the string, so these results are the same before and after.

Order matters in the label code, because the font has to be on the graphics before anything is measured. Both branches call setFont first and the shared method reads g.getFont(), so the measured font is still the one the text is drawn with. I note in the method's comment that it relies on the font already set. The null-clip case is carried over as it is: a missing clip is treated as the 20 by 20 cell, and that rectangle is what gets set back before the text is drawn.

RECESSED has a side effect that I leave alone. Its comment says the clip stays set after the method returns, and that remains true, because the branch still calls setClip itself and does not restore anything. The stroke is set before the wedge is built, as now, and the line drawn through the clip does not change. The PROTRUDING comment does need rewording, since it talks about px and py, which that branch no longer has. I keep the base coordinates there and describe the offsets next to the shared code.

Nothing outside the class should notice. Both new methods are private, and no public method is touched. DrawBondTest finds a glyph by its DOUBLE order and fires its action, and neither the lookup nor the action depends on how these five icons are drawn. The names px, py and p are only assigned in the wedge branches, so they are declared elsewhere in the switch and probably serve other icons too; I leave those declarations in place.

A useful test would pin the pictures, not the new methods. It could paint each of the five orders into a blank 20 by 20 image and compare the pixels with images captured from the present code, under the same font settings. The two label icons should be painted once with no clip and once with a clip already set, as those follow different paths through the null check. AMBIGUOUS_STEREO deserves its own check on the base corners, because it is the one where a later simplification of the offsets could slip through unseen.

@@ -66,37 +66,13 @@
 
 		case UNKNOWN:
 			g.setFont(AppSettings.systemFont12);
-			String unknownLabel = "?";
-			Dimension lsize = ServiceRegistry.textMeasurer.measure(g, unknownLabel, g.getFont());
-			Rectangle labelRect = new Rectangle(9 - (lsize.width / 2), 10 - (lsize.height / 2), lsize.width + 2, lsize.height + 1);
-			// The clip excludes the label box so the line breaks around the text, and the old clip
-			// is restored before the text is drawn; a null clip counts as the whole 20x20 cell.
-			Shape clip = g.getClip();
-			if (clip == null)
-				clip = new Rectangle(0, 0, 20, 20);
-			Area labelArea = new Area(clip);
-			labelArea.subtract(new Area(labelRect));
-			g.setClip(labelArea);
-			g.drawLine(A.x, A.y, B.x, B.y);
-			g.setClip(clip);
-			g.drawString(unknownLabel, 10 - (lsize.width / 2), 10 + (lsize.height / 2) + 1);
+			drawLineWithLabel(g, A, B, "?");
 			break;
 
 		case ANY:
 			// Same cut-out as UNKNOWN, with an 8-point font so the three letters fit.
 			g.setFont(new Font(AppSettings.systemFont.value, Font.PLAIN, 8));
-			String anyLabel = "ANY";
-			lsize = ServiceRegistry.textMeasurer.measure(g, anyLabel, g.getFont());
-			labelRect = new Rectangle(9 - (lsize.width / 2), 10 - (lsize.height / 2), lsize.width + 2, lsize.height + 1);
-			clip = g.getClip();
-			if (clip == null)
-				clip = new Rectangle(0, 0, 20, 20);
-			labelArea = new Area(clip);
-			labelArea.subtract(new Area(labelRect));
-			g.setClip(labelArea);
-			g.drawLine(A.x, A.y, B.x, B.y);
-			g.setClip(clip);
-			g.drawString(anyLabel, 10 - (lsize.width / 2), 10 + (lsize.height / 2) + 1);
+			drawLineWithLabel(g, A, B, "ANY");
 			break;
 
 		case HALF_SINGLE:
@@ -197,34 +173,17 @@
 			break;
 
 		case PROTRUDING:
-			// px and py round to 2 and -2, giving a wedge pointed at A with its base from (16,0)
-			// to (20,4).
-			px = (int) Math.round(0.1 * dx);
-			py = (int) Math.round(0.1 * dy);
-
-			p = new Polygon();
-			p.addPoint(A.x, A.y);
-			p.addPoint(B.x + py, B.y - px);
-			p.addPoint(B.x - py, B.y + px);
-
-			g.fillPolygon(p);
+			// The wedge is pointed at A with its base from (16,0) to (20,4).
+			g.fillPolygon(createWedge(A, B, dx, dy));
 			break;
 
 		case RECESSED:
 			dp = new float[] { 1.21f, 3f };
 			g.setStroke(new BasicStroke(6.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, dp, 1.21f));
 
-			px = (int) Math.round(0.1 * dx);
-			py = (int) Math.round(0.1 * dy);
-
-			p = new Polygon();
-			p.addPoint(A.x, A.y);
-			p.addPoint(B.x + py, B.y - px);
-			p.addPoint(B.x - py, B.y + px);
-
 			// The wedge becomes the clip, which cuts the thick dashes into hash marks that widen
 			// toward B; the clip stays set after the method returns.
-			g.setClip(p);
+			g.setClip(createWedge(A, B, dx, dy));
 			g.drawLine(A.x, A.y, B.x, B.y);
 			break;
 
@@ -232,15 +191,7 @@
 			B.x = 17;
 			// B.x moved but dx did not, so the offsets stay 2 and -2 and the outlined wedge
 			// spreads from (15,0) to (19,4).
-			px = (int) Math.round(0.1 * dx);
-			py = (int) Math.round(0.1 * dy);
-
-			p = new Polygon();
-			p.addPoint(A.x, A.y);
-			p.addPoint(B.x + py, B.y - px);
-			p.addPoint(B.x - py, B.y + px);
-
-			g.drawPolygon(p);
+			g.drawPolygon(createWedge(A, B, dx, dy));
 			break;
 
 		case RESONANCE:
@@ -345,6 +296,36 @@
 		}
 	}
 
+	/** Draws the line from A to B, broken around a centred label in the font already set on g. */
+	private static void drawLineWithLabel(Graphics2D g, Point A, Point B, String label) {
+		Dimension lsize = ServiceRegistry.textMeasurer.measure(g, label, g.getFont());
+		Rectangle labelRect = new Rectangle(9 - (lsize.width / 2), 10 - (lsize.height / 2), lsize.width + 2, lsize.height + 1);
+		// The clip excludes the label box so the line breaks around the text, and the old clip
+		// is restored before the text is drawn; a null clip counts as the whole 20x20 cell.
+		Shape clip = g.getClip();
+		if (clip == null)
+			clip = new Rectangle(0, 0, 20, 20);
+		Area labelArea = new Area(clip);
+		labelArea.subtract(new Area(labelRect));
+		g.setClip(labelArea);
+		g.drawLine(A.x, A.y, B.x, B.y);
+		g.setClip(clip);
+		g.drawString(label, 10 - (lsize.width / 2), 10 + (lsize.height / 2) + 1);
+	}
+
+	/**
+	 * Builds a wedge pointed at A with its base centred on B. The base corners are offset by a
+	 * tenth of dx and dy, which are passed in because a case may have moved B since they were set.
+	 */
+	private static Polygon createWedge(Point A, Point B, int dx, int dy) {
+		int px = (int) Math.round(0.1 * dx), py = (int) Math.round(0.1 * dy);
+		Polygon wedge = new Polygon();
+		wedge.addPoint(A.x, A.y);
+		wedge.addPoint(B.x + py, B.y - px);
+		wedge.addPoint(B.x - py, B.y + px);
+		return wedge;
+	}
+
 	@Override
 	public final void performAction() {
 		// The bond tool takes the glyph's order, then becomes the current tool.
